The composable holder accepts any integer as its kind through the general constructor, and any value other than 0 or 1 quietly falls through to the PlayerContent call. Field types are never checked up front either. A wrong kind or a misplaced argument goes unnoticed until the deferred call runs, far from the code that made the mistake, and then it surfaces only as a ClassCastException. Only the three real kinds should be constructible. Arguments that do not fit the chosen kind should be rejected when the instance is built, with a message naming the kind and the field.

The class stores the arguments of one of three composable calls in Object-typed fields and uses `kind` to pick which call `n` re-issues. The CommentSection constructor fixes `kind` to 1 and has properly typed parameters. The general constructor takes whatever `kind` the caller passes and stores it without a check. In `n`, `case 0` and `case 1` handle the first two shapes, and `default` handles everything else as the PlayerContent shape, casting each field to the type that call wants.

That arrangement has two weaknesses. First, the set of valid kinds is open: 2 is the kind a caller actually uses for PlayerContent, but 3, 7 or -1 are accepted just as well. Second, type errors surface late. The object is built in one place, typically while a composable stores it in `scope.d`, but the casts happen only when `n` runs, and that is probably during a later recomposition. A stack trace from there points at `n`, not at the caller that put a `UserState` where a `VodUiState` belonged.

Two examples show the current behaviour. Building the holder with PlayerContent arguments and kind 3 constructs fine, and `n` calls PlayerContent as if nothing were wrong, so the typo is never caught. Building it with LiveStreamCard arguments (a `LiveStream`, a `UserState` and so on) and kind 7 also constructs fine. Then `n` enters `default` and fails with a ClassCastException on the first cast, because a `LiveStream` is not an `ExoPlayer`.

After the change, the first example throws IllegalArgumentException from the constructor with "Unknown DeferredComposable kind: 3". The second throws the same exception with "Unknown DeferredComposable kind: 7". A kind-0 call that passes a wrong object as `extra` is also rejected at construction, with a message naming kind 0, the field `extra`, the expected class name and the actual class name. The known callers pass 0 with a LiveStream, user, three actions and a modifier, and 2 with a player, UI state, activity, flag, action and back callback. Both shapes pass the new checks and behave as they do today.

I want the kinds to have names, so I introduce public constants for 0, 1 and 2 next to the fields. They are public because callers build instances with these numbers and could switch to the names later. The existing literal arguments of 0 and 2 keep working unchanged, because the values do not move. The CommentSection constructor uses the named constant instead of the bare 1.

The core of the change is a switch at the top of the general constructor that mirrors the one in `n`. For each kind it compares every stored field except kind 0's `onAction` with the class the matching `n` branch casts it to. For kind 0 those are `LiveStream`, `UserState`, `tb.a_2` for onClick and label, and `b1.p_2` for config. For kind 1 they are `List`, `Long`, `tb.a_2`, `String`, `tb.l_2` and `tb.l_2`. For kind 2 they are `ExoPlayer`, `VodUiState`, `d.j_2`, `y0_2`, `ContestantDetailAction` and `ActionCallback`. Any other kind reaches a `default` that throws. I skip `onAction` for kind 0 because the parameter is already declared as `tb.a_2`, so the compiler guarantees it. For kinds 1 and 2 `onAction` is cast to something else in `n`, so it needs a check.

The checks are done by a small static helper that tests `Class.isInstance`. It lets null through on purpose. Today a null field passes its cast in `n` and reaches the composable as null. Rejecting null at construction would change what callers get, and this task is about wrong kinds and wrong types, not about nullability. So the rule stays: whatever a cast in `n` would accept, the constructor accepts.

I considered another route: keep `n` as it is and catch the ClassCastException there to rethrow something more descriptive. That would still fail far from the cause, and it would do nothing for the kind-3 case, which never throws at all. Validating in the constructor moves the failure to the line that made the mistake, which is the whole point. The other option was a separate subclass per kind, but that would break the constructor signatures callers rely on.

In `n`, the `case 0` and `case 1` labels switch to the named constants. The former `default` branch becomes an explicit `case` for PlayerContent. A new `default` throws IllegalStateException. With the constructor checks in place it cannot be reached. Keeping it means `n` no longer treats "any unrecognised number" as PlayerContent, so a future constructor that forgets to validate cannot quietly bring that behaviour back. The comment in that branch said every kind other than 0 and 1 lands there, which becomes false, so I rewrite it to say the constructor has already checked the field types, null included.

Several comments need mending. The class Javadoc said any other kind calls PlayerContent; it now says kind 2 does and that no other kind can be built. The general constructor's Javadoc said the caller chooses the kind freely; it now lists the allowed kinds and the exception. The Javadoc on `n` promised a ClassCastException at the cast for mismatched fields. That no longer happens, because mismatches are rejected at construction, so the new text says so. The line saying the Integer argument is only type-checked stays as it is.

Some things deliberately stay the same. The unstored `int` before `kind` is still ignored, `n` still passes `p0.x_2.D(1)` as the final argument, every branch still returns `eb.c0_2.a`, and the second argument of `n` is still only cast to Integer. The CommentSection constructor gets no runtime checks, because its parameter types already enforce the shape. The general constructor may still build a kind-1 instance, as long as the fields fit that shape.

A test should cover both sides. It should construct each real kind with correctly typed arguments, including one with a null field, and confirm that no exception is thrown and that `kind` holds the value passed. It should confirm that kinds 3 and -1 are rejected with the unknown-kind message. It should pass a `String` as `source` with kind 2 and expect an IllegalArgumentException naming kind 2, `source`, the ExoPlayer class name and `java.lang.String`. It is also worth checking that a kind-1 instance built through the general constructor with a `tb.a_2` in `onAction` is rejected, since `n` would cast that field to `tb.l_2`.

@@ -21,9 +21,17 @@
 
 /**
  * Holds the arguments of one composable call and re-issues that call from n. Kind 0 calls
- * LiveStreamCard, kind 1 calls CommentSection, and any other kind calls PlayerContent.
+ * LiveStreamCard, kind 1 calls CommentSection and kind 2 calls PlayerContent. No other kind can
+ * be constructed, and the general constructor checks each field against the type its kind expects.
  */
 public final class DeferredComposable implements tb.p_2 {
+    /** Re-issues LiveStreamSection.LiveStreamCard. */
+    public static final int KIND_LIVE_STREAM_CARD = 0;
+    /** Re-issues VideoScreenComponents.CommentSection. */
+    public static final int KIND_COMMENT_SECTION = 1;
+    /** Re-issues VideoScreenComponents.PlayerContent. */
+    public static final int KIND_PLAYER_CONTENT = 2;
+
     public final int kind;
     public final Object source;
     public final Object extra;
@@ -38,7 +46,7 @@
      */
     public DeferredComposable(List source, Long extra, String label, tb.l_2 onAction,
             tb.l_2 config, tb.a_2 onClick, int unused) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT_SECTION;
         this.source = source;
         this.extra = extra;
         this.label = label;
@@ -48,13 +56,41 @@
     }
 
     /**
-     * General constructor whose caller chooses kind. The int before kind is not stored. For
-     * example, LiveStreamCard passes (stream, user, watch, createAccount, subscribe, modifier,
-     * changed, 0). Case 0 then reads onClick, label and onAction back as the watch, create-account
-     * and subscribe actions.
+     * General constructor whose caller chooses kind, which must be 0, 1 or 2. The int before kind
+     * is not stored. For example, LiveStreamCard passes (stream, user, watch, createAccount,
+     * subscribe, modifier, changed, 0). Case 0 then reads onClick, label and onAction back as the
+     * watch, create-account and subscribe actions. An unknown kind, or a non-null field whose type
+     * does not match what that kind expects, is rejected with IllegalArgumentException.
      */
     public DeferredComposable(Object source, Object extra, Object onClick, Object label, tb.a_2 onAction,
             Object config, int unused, int kind) {
+        switch (kind) {
+            case KIND_LIVE_STREAM_CARD:
+                requireType(kind, "source", source, LiveStream.class);
+                requireType(kind, "extra", extra, UserState.class);
+                requireType(kind, "onClick", onClick, tb.a_2.class);
+                requireType(kind, "label", label, tb.a_2.class);
+                requireType(kind, "config", config, b1.p_2.class);
+                break;
+            case KIND_COMMENT_SECTION:
+                requireType(kind, "source", source, List.class);
+                requireType(kind, "extra", extra, Long.class);
+                requireType(kind, "onClick", onClick, tb.a_2.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "onAction", onAction, tb.l_2.class);
+                requireType(kind, "config", config, tb.l_2.class);
+                break;
+            case KIND_PLAYER_CONTENT:
+                requireType(kind, "source", source, ExoPlayer.class);
+                requireType(kind, "extra", extra, VodUiState.class);
+                requireType(kind, "onClick", onClick, d.j_2.class);
+                requireType(kind, "label", label, y0_2.class);
+                requireType(kind, "onAction", onAction, ContestantDetailAction.class);
+                requireType(kind, "config", config, ActionCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredComposable kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.extra = extra;
@@ -65,13 +101,24 @@
     }
 
     /**
-     * A field whose type does not match what its kind expects fails with ClassCastException at the
-     * cast. The Integer argument is only type-checked; its value is not used.
+     * Throws if value is non-null and not an instance of type. Null passes, as it would pass the
+     * matching cast in n.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The constructors have already rejected unknown kinds and fields of the wrong type, so the
+     * casts here do not fail. The Integer argument is only type-checked; its value is not used.
      */
     @Override
     public final Object n(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_LIVE_STREAM_CARD:
                 {
                     LiveStream stream = (LiveStream) this.source;
                     UserState user = (UserState) this.extra;
@@ -87,7 +134,7 @@
                             modifier, composer, p0.x_2.D(1));
                     break;
                 }
-            case 1:
+            case KIND_COMMENT_SECTION:
                 {
                     List source = (List) this.source;
                     Long extra = (Long) this.extra;
@@ -101,11 +148,11 @@
                             p0.x_2.D(1));
                     break;
                 }
-            default:
+            case KIND_PLAYER_CONTENT:
                 {
-                    // Every kind other than 0 and 1 lands here, so such instances must hold an
-                    // ExoPlayer, VodUiState, d.j_2, y0_2, ContestantDetailAction and
-                    // ActionCallback, in that field order.
+                    // The constructor has already checked that the fields hold an ExoPlayer,
+                    // VodUiState, d.j_2, y0_2, ContestantDetailAction and ActionCallback, in
+                    // that field order, or null.
                     ExoPlayer source = (ExoPlayer) this.source;
                     VodUiState extra = (VodUiState) this.extra;
                     d.j_2 onClick = (d.j_2) this.onClick;
@@ -118,6 +165,8 @@
                             p0.x_2.D(1));
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown DeferredComposable kind: " + kind);
         }
         // Every branch returns eb.c0_2.a regardless of what the composable call did.
         return eb.c0_2.a;
